The witch effect test claims that the aggressive flag and the effect chance settings gate every outcome. In practice both gate checks only count silverfish, and always after roll 10. For the sand witch, roll 10 is the fire roll, so those checks pass whether or not gating works. Both gates should be checked against each kind's own rolls for blindness, fire and silverfish.

The first test keeps a per-kind table of rolls, with {1, 8, 10} for the witch and {1, 10, 11} for the sand witch. The loop that checks outcomes uses that table correctly. The two gate checks after it do not. The non-aggressive check calls update(kind, false, 10) for both kinds. The chance-0 check calls update(kind, true, 10) for both kinds. Both then only assert that no silverfish exists. For kind 0, roll 10 really is the silverfish roll. For kind 1, roll 10 is the fire roll, so the silverfish count is 0 whatever the gate does. The comment "the silverfish roll spawns nothing" is false for the sand witch. Neither check looks at blindness or burning for either kind, so a witch that ignores the gate for those two outcomes would also pass.

Take the sand witch with the aggressive flag off. Today the test runs roll 10 and asserts a silverfish count of 0. If the flag were ignored, roll 10 would set the player on fire and the assertion would still hold. With the new lines, the check runs rolls 1, 10 and 11 in turn. A broken gate then shows up as blindness on roll 1, burning on roll 10, or a silverfish on roll 11. The chance-0 check behaves the same way. Today it runs roll 10 for the sand witch, which can never fail. Afterwards it uses 11 for the silverfish and also covers 1 and 10.

The fix reuses the rolls table in both places, since it is declared before the first loop and is still in scope for the chance-0 loop. Each gate becomes a loop over the three outcomes. Each pass asserts that the player is not blinded, is not burning, and has no silverfish in its world. I assert with assertEquals(false, ...) in the same style as the existing outcome assertions, so no new import is needed. A shared helper would hide the three assertions one step away from the setting that gates them. Keeping the loops inline also matches how the outcome loop is written.

Each call to update builds a fresh HARD world, so every pass sees only its own update. A silverfish or burn from one roll cannot leak into the next. The chance-0 loop keeps aggressive set to true, so only the effect chance setting is under test there. The non-aggressive loop keeps the chance at 100, so only the flag is under test there. This is probably what the header comment about gating means. The existing blindness duration and amplifier checks are left alone. Both comments are rewritten to say what the loops now check.

Afterwards the test pins down two things. For each kind, with the aggressive flag off, none of its three rolls has any effect. For each kind, at an effect chance of 0, none of its three rolls has any effect. Both statements use the same rolls that the outcome loop proves do have an effect when the gate is open.

@@ -64,12 +64,29 @@
 			}
 			assertEquals(blindness[kind], update(kind, true, 1).func_70660_b(Potion.field_76440_q).func_76459_b());
 			assertEquals(2, update(kind, true, 1).func_70660_b(Potion.field_76440_q).func_76458_c());
-			// Without the aggressive flag, the silverfish roll spawns nothing.
-			assertEquals(0, TestGame.count(update(kind, false, 10).field_70170_p, EntitySilverfish.class));
+			// Without the aggressive flag, none of this kind's rolls blinds, burns or spawns a
+			// silverfish.
+			for (int outcome = 0; outcome < 3; ++outcome)
+			{
+				EntityPlayer player = update(kind, false, rolls[kind][outcome]);
+				assertEquals(false, player.func_82165_m(Potion.field_76440_q.field_76415_H));
+				assertEquals(false, player.func_70027_ad());
+				assertEquals(0, TestGame.count(player.field_70170_p, EntitySilverfish.class));
+			}
 		}
-		// At an effect chance of 0, even the silverfish roll spawns nothing, for both kinds.
+		// At an effect chance of 0, none of each kind's rolls blinds, burns or spawns a
+		// silverfish, even with the aggressive flag on.
 		TestGame.load(false, false, "D:witcheffect=0", "D:witchsandeffect=0");
-		for (int kind = 0; kind < 2; ++kind) assertEquals(0, TestGame.count(update(kind, true, 10).field_70170_p, EntitySilverfish.class));
+		for (int kind = 0; kind < 2; ++kind)
+		{
+			for (int outcome = 0; outcome < 3; ++outcome)
+			{
+				EntityPlayer player = update(kind, true, rolls[kind][outcome]);
+				assertEquals(false, player.func_82165_m(Potion.field_76440_q.field_76415_H));
+				assertEquals(false, player.func_70027_ad());
+				assertEquals(0, TestGame.count(player.field_70170_p, EntitySilverfish.class));
+			}
+		}
 	}
 
 	@Test
